When the launcher's gate opens because `par3EntityPlayer.ce.d` is true, firing still removes a rocket from `par3EntityPlayer.bK` whenever one is carried. The player fires freely either way, so any rockets they hold are drained for nothing, and the client-side prediction drains them too. Shooting should leave the rockets alone in that case, on server and client alike.

The server-side firing logic is also written out twice, in two branches that differ only in how they reach it. It should live in one place so the two copies cannot drift apart.

Today the use method opens its gate when `par3EntityPlayer.ce.d` is true or when `par3EntityPlayer.bK.e(Halocraft.Rocket.cp)` reports a rocket. Inside, every path that fires calls `par3EntityPlayer.bK.d(Halocraft.Rocket.cp)` with no condition. So `ce.d` lets the player fire without a rocket, but it does not stop a rocket being taken when one happens to be there. The inconsistency is in the lines themselves: one flag opens the gate on its own, and the same flag is ignored when ammunition is deducted.

Take a player with `ce.d` true and three rockets. On the server, the first shot puts a `CommonTickHandler.delay` entry of 100, plays the shoot sound, calls `bK.d` and spawns an `HCEntityRocket`. After three such shots the rockets are gone. The fourth shot still fires, because `ce.d` holds the gate open. The three rockets were used up without any effect on whether the player could shoot. With the new lines, each shot goes through a deduction helper that skips `bK.d` when `ce.d` is true, so the player still has three rockets after the fourth shot, and after any number of shots.

A player with `ce.d` false and one rocket gets exactly what they get today. `hasAmmo` is true because `bK.e` finds the rocket. On the server the delay entry is put at 100, the sound plays, `consumeAmmo` calls `bK.d`, and the rocket entity is spawned. The next use finds no rocket and `ce.d` false, so the method returns the stack untouched, as the old gate did.

The second weakness is duplication. The first server branch runs when `!Halocraft.proxy.isSideClient() && !par2World.I`. The second runs when `isSideClient()` is true and `par2World.I` is false. Their bodies are identical line for line. The only comment between them explains that the integrated server keeps its own delay just as a dedicated server does. Together the two conditions cover exactly the case `!par2World.I`, and they never both hold. I can therefore collapse them into one branch on `!par2World.I` that calls a single server firing helper.

For the remaining case, the old code does something only when `isSideClient()` is true and `par2World.I` is true. When `isSideClient()` is false and `par2World.I` is true, nothing happens. An `else if` on `isSideClient()` after the `!par2World.I` branch keeps exactly that truth table. I am not trying to change which side does what, only where the code lives.

I considered keeping the method as it is and wrapping each of the three `bK.d` calls in a `ce.d` check. That would fix the drain, but it would add three more conditions to a method that already has to be edited in four places whenever `Halocraft.Rocket.cp` changes, as its own comment says. Pulling the gate into `hasAmmo` and the deduction into `consumeAmmo` cuts those four mentions of `Halocraft.Rocket.cp` down to two, both next to each other. The comment that warned about changing four places together then becomes false, so it goes. The header comment also needs mending: it talks about server-side paths in the plural and says the client path only rearms the delay and adds recoil. In fact the client path also takes a rocket, and now it takes one only when `ce.d` is false.

The client firing helper keeps the old guard, but flipped into an early return. The old code fired when `ClientTickHandler.delay <= 0`, so the helper returns when `ClientTickHandler.delay > 0`, and the boundary value 0 still fires. After a shot it sets the delay to `GunDelay`, 100, and adds `Recoil`, 12, to `ClientTickHandler.Recoil`, exactly as before. The server helper likewise returns when `CommonTickHandler.delay.containsKey(par3EntityPlayer)`, which is the negation of the old guard. The order inside it stays the same: put the delay, play `ShootSound`, deduct, spawn. Only the deduction step now consults `ce.d`.

On edge cases: the early return from the gate hands back `par1ItemStack`, just as the old code did by falling through to its final return. The stack is still never modified. The return value of `bK.d` was ignored before and is ignored now. A player with `ce.d` true and no rockets behaved correctly already, because `bK.d` on an empty inventory had nothing to take. They now skip the call entirely, with the same outcome. The client and server still deduct independently, so their counts stay in step the way they did before, and now they also agree when `ce.d` is true.

A test should pin down four things. With `ce.d` true and rockets in `bK`, a server shot spawns a rocket, claims the delay entry, and leaves the rocket count unchanged. With `ce.d` false and one rocket, the shot takes it and the next use does nothing. With `par2World.I` false, exactly one rocket entity is spawned whichever side the proxy reports. On the client with `ClientTickHandler.delay` at 0, the delay becomes 100 and recoil rises by 12, while a delay of 1 leaves both untouched. Nothing outside the class changes: the constructor signature and the public overrides stay as they are, so the item registration in `Halocraft` still builds the launcher the same way.

@@ -1,9 +1,10 @@
 /*
  * Gives the RocketLauncher its firing behaviour, spawning one HCEntityRocket per shot. Unlike the
  * plasma guns, the gate and each firing path work through par3EntityPlayer.bK with
- * Halocraft.Rocket.cp rather than on the stack, which is returned untouched. Server-side paths
- * claim a CommonTickHandler.delay entry. The path with par2World.I true only rearms
- * ClientTickHandler.delay and adds recoil.
+ * Halocraft.Rocket.cp rather than on the stack, which is returned untouched. The single path with
+ * par2World.I false claims a CommonTickHandler.delay entry. The path with par2World.I true rearms
+ * ClientTickHandler.delay and adds recoil. Both take a rocket from par3EntityPlayer.bK, except
+ * when par3EntityPlayer.ce.d is true, since that already opens the gate without one.
  */
 package pellaNo;
 
@@ -39,6 +40,22 @@
 		this.cq = 1;
 	}
 	
+	/**
+	 * The gate: par3EntityPlayer.ce.d opens it on its own, otherwise a rocket must be in bK.
+	 */
+	private boolean hasAmmo(sq par3EntityPlayer) {
+		return par3EntityPlayer.ce.d || par3EntityPlayer.bK.e(Halocraft.Rocket.cp);
+	}
+	
+	/**
+	 * Takes one rocket, unless par3EntityPlayer.ce.d already lets the player fire without one.
+	 */
+	private void consumeAmmo(sq par3EntityPlayer) {
+		if (!par3EntityPlayer.ce.d) {
+			par3EntityPlayer.bK.d(Halocraft.Rocket.cp);
+		}
+	}
+	
 	@SideOnly(Side.CLIENT)
 	 /**
 	  * Tells Minecraft to load in the Icon that you add.
@@ -57,40 +74,45 @@
     }
 	
 	public wm a(wm par1ItemStack, aab par2World, sq par3EntityPlayer) {
-		// The gate and all three firing paths name Halocraft.Rocket.cp, so moving to another value
-		// means changing all four places together; par3EntityPlayer.ce.d being true opens the gate
-		// on its own.
-		if ((par3EntityPlayer.ce.d) || (par3EntityPlayer.bK.e(Halocraft.Rocket.cp)))
+		if (!hasAmmo(par3EntityPlayer))
 		{
-			if (!Halocraft.proxy.isSideClient() && !par2World.I)
-			{
-				if (!CommonTickHandler.delay.containsKey(par3EntityPlayer)){
-					CommonTickHandler.delay.put(par3EntityPlayer, GunDelay);
-					par2World.a(par3EntityPlayer, ShootSound, 1.0F, 1.0F);
-					par3EntityPlayer.bK.d(Halocraft.Rocket.cp);
-					par2World.d(new HCEntityRocket(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-				}
-			}
-			if (Halocraft.proxy.isSideClient()){
-				if (!par2World.I)
-				{
-					// The integrated server keeps the player's own delay, as a dedicated one does.
-					if (!CommonTickHandler.delay.containsKey(par3EntityPlayer))
-					{
-						CommonTickHandler.delay.put(par3EntityPlayer, GunDelay);
-						par2World.a(par3EntityPlayer, ShootSound, 1.0F, 1.0F);
-						par3EntityPlayer.bK.d(Halocraft.Rocket.cp);
-						par2World.d(new HCEntityRocket(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-					}
-				}
-				else if (ClientTickHandler.delay <= 0)
-				{
-					ClientTickHandler.delay = GunDelay;
-					ClientTickHandler.Recoil += Recoil;
-					par3EntityPlayer.bK.d(Halocraft.Rocket.cp);
-				}
-			}
-		}	
+			return par1ItemStack;
+		}
+		if (!par2World.I)
+		{
+			// Dedicated and integrated servers share this path, each keeping the player's own delay.
+			fireServer(par2World, par3EntityPlayer);
+		}
+		else if (Halocraft.proxy.isSideClient())
+		{
+			fireClient(par3EntityPlayer);
+		}
 		return par1ItemStack;
 	}
+	
+	/**
+	 * Claims a CommonTickHandler.delay entry and spawns one HCEntityRocket, unless the player's
+	 * previous entry is still held.
+	 */
+	private void fireServer(aab par2World, sq par3EntityPlayer) {
+		if (CommonTickHandler.delay.containsKey(par3EntityPlayer)) {
+			return;
+		}
+		CommonTickHandler.delay.put(par3EntityPlayer, GunDelay);
+		par2World.a(par3EntityPlayer, ShootSound, 1.0F, 1.0F);
+		consumeAmmo(par3EntityPlayer);
+		par2World.d(new HCEntityRocket(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
+	}
+	
+	/**
+	 * Rearms ClientTickHandler.delay and adds recoil once the previous shot's delay has run out.
+	 */
+	private void fireClient(sq par3EntityPlayer) {
+		if (ClientTickHandler.delay > 0) {
+			return;
+		}
+		ClientTickHandler.delay = GunDelay;
+		ClientTickHandler.Recoil += Recoil;
+		consumeAmmo(par3EntityPlayer);
+	}
 }
